The collector reports an item event every time the combiner's test result flips, both when the item starts matching and when it stops. The report carries no hint of which way the result went, so a caller who only cares about one direction receives events it does not want and cannot tell them apart. Let whoever builds the collector choose whether events are reported for both directions, only when the result becomes true, or only when it becomes false. Code that builds it the way it does today must keep getting events for both directions.

Today invokeSuspend runs the combiner's test and compares the boolean with the one held in lastResultState. If they differ, it calls ItemEventReporter.report and then stores the new result. The comparison is a plain inequality, so a change from false to true and a change from true to false are treated exactly alike. The arguments handed to report are the item, the context, the position, the options, the layout, the tag and the callback. The local matches is not among them, so the direction of the change is lost at that point.

That makes filtering further along awkward. The callback could only work out the direction by counting events or by repeating the test itself, and counting goes wrong as soon as the initial stored value is not what the caller assumed. Adding the result to the report call would mean changing ItemEventReporter, which probably has other callers, and it would still leave every interested caller to write the same filter. The one place that knows both the old and the new result is this if statement, so the choice belongs here.

I want three choices, not a single boolean. One flag such as "only when matching" covers one direction and leaves the opposite need open, and two flags allow a combination that reports nothing at all. A small nested enum, ReportedChange, with ANY, TO_MATCHING and TO_NOT_MATCHING says exactly what is possible. A covers method on it takes the new result and answers whether that change is wanted. It is only asked once a change is already established, so the new result alone is enough to determine the direction.

The part that is easy to get wrong is the stored result. It is tempting to extend the existing condition with a further clause, but then lastResultState would not move on an unreported change. Take TO_NOT_MATCHING with false stored: the test yields true, nothing is reported and, with the merged condition, nothing is stored. When the test yields false again it equals the stored false, so the one event the caller asked for never arrives. TO_MATCHING has the mirror problem: after one entry the stored value stays true and a second entry is never noticed. So the outer condition stays as it is, only the report call goes inside the new check, and setValue runs on every change.

A concrete sequence shows the difference. Start with false stored and let the test yield true, true, false, true over four runs. The present lines report on the first, third and fourth runs, and the stored value ends as true. With ANY the new lines do precisely the same. With TO_MATCHING they report on the first and fourth runs, and with TO_NOT_MATCHING only on the third. In all three cases the stored value goes true, true, false, true, because storage no longer depends on whether anything was reported.

The order of reporting and storing stays too. The existing comment points out that an exception from report leaves the old value in place, so a later run sees the change again. That still holds for a change that is reported. For a change that is not covered there is no report call to throw, and the value is simply recorded. I reword the comment so it says both things, and I extend the example above the condition, which would otherwise claim that a step from false to true is always reported.

The constructor needs care because other code probably calls it with its twelve arguments. I keep that signature and have it delegate to a new one with ReportedChange.ANY, so those calls still compile and still get both directions. The new constructor takes the choice just before the continuation, which keeps the continuation last as it is now. The number of parameters differs, so the two cannot be confused during overload resolution.

create is the other spot that must follow. It builds a fresh instance from the captured fields, and if it kept using the twelve-argument form it would compile without complaint and quietly fall back to ANY. Every run started through create would then ignore the option. Passing this.reportedChange there is what makes the choice take effect in practice, and a test that only calls invokeSuspend on a directly constructed instance would miss a slip here.

Tests should therefore go through create and run the sequence above for each of the three values, checking both the number of reports and the value left in lastResultState after each run. One case should use the old constructor and expect reports in both directions. Another should let the callback or reporter throw on a covered change and check that the stored value has not moved. Two successive entries under TO_MATCHING are worth a case of their own, since that is where a result that was not stored would show up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that tests a Combiner over a key, the current value and the layout. It reports an
- * item event only when the boolean result differs from the last recorded one. create copies every
- * captured state into a new instance bound to the given continuation, and invoke builds and runs
- * one. invokeSuspend does all of its work without suspending. lastResultState persists across runs
- * and holds the previous outcome.
+ * item event only when the boolean result differs from the last recorded one and reportedChange
+ * covers the direction of that change. create copies every captured state into a new instance bound
+ * to the given continuation, and invoke builds and runs one. invokeSuspend does all of its work
+ * without suspending. lastResultState persists across runs and holds the previous outcome, whether
+ * or not it was reported.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 import kotlin.ResultKt;
 
 public final class StateFlowCollector extends SuspendLambda implements BinaryFunction {
+    /* Direction in which the test result has to change for an item event to be reported. */
+    public enum ReportedChange {
+        ANY,
+        TO_MATCHING,
+        TO_NOT_MATCHING;
+
+        // Expects the new result of a test whose outcome has just changed.
+        boolean covers(boolean matches) {
+            return this == ANY || this == (matches ? TO_MATCHING : TO_NOT_MATCHING);
+        }
+    }
+
     public final Combiner combiner;
     public final Object key;
     public final ReadableState valueState;
@@ -25,8 +38,14 @@
     public final ReadableState contextState;
     public final MutableState positionState;
     public final ReadableState optionsState;
+    public final ReportedChange reportedChange;
 
+    // Reports changes in both directions.
     public StateFlowCollector(Combiner combiner, Object key, MutableState valueState, String tag, Function1 callback, MutableState layoutState, MutableState lastResultState, MutableState itemState, MutableState contextState, MutableState positionState, MutableState optionsState, CoroutineContinuation continuation) {
+        this(combiner, key, valueState, tag, callback, layoutState, lastResultState, itemState, contextState, positionState, optionsState, ReportedChange.ANY, continuation);
+    }
+
+    public StateFlowCollector(Combiner combiner, Object key, MutableState valueState, String tag, Function1 callback, MutableState layoutState, MutableState lastResultState, MutableState itemState, MutableState contextState, MutableState positionState, MutableState optionsState, ReportedChange reportedChange, CoroutineContinuation continuation) {
         super(2, continuation);
         this.combiner = combiner;
         this.key = key;
@@ -39,6 +58,7 @@
         this.contextState = contextState;
         this.positionState = positionState;
         this.optionsState = optionsState;
+        this.reportedChange = reportedChange;
     }
 
     @Override
@@ -48,7 +68,7 @@
         MutableState itemState = (MutableState)this.itemState;
         MutableState contextState = (MutableState)this.contextState;
         MutableState optionsState = (MutableState)this.optionsState;
-        return new StateFlowCollector(this.combiner, this.key, valueState, this.tag, this.callback, layoutState, this.lastResultState, itemState, contextState, this.positionState, optionsState, continuation);
+        return new StateFlowCollector(this.combiner, this.key, valueState, this.tag, this.callback, layoutState, this.lastResultState, itemState, contextState, this.positionState, optionsState, this.reportedChange, continuation);
     }
 
     @Override
@@ -70,12 +90,16 @@
         boolean matches = this.combiner.test(this.key, value, layout);
         MutableState lastResultState = this.lastResultState;
         // Example: if the stored result is false and the test yields true, the event is reported
-        // and true is stored. Later runs that still yield true report nothing until the result
-        // changes back.
+        // and true is stored. With TO_NOT_MATCHING true is stored without a report. Later runs
+        // that still yield true report nothing until the result changes back.
         if (matches != ((Boolean)lastResultState.getValue()).booleanValue()) {
-            ItemEventReporter.report(this.itemState.getValue(), (ReportContext)this.contextState.getValue(), ((Number)this.positionState.getValue()).intValue(), (ReportOptions)this.optionsState.getValue(), (LayoutInfo)layoutState.getValue(), this.tag, this.callback);
+            if (this.reportedChange.covers(matches)) {
+                ItemEventReporter.report(this.itemState.getValue(), (ReportContext)this.contextState.getValue(), ((Number)this.positionState.getValue()).intValue(), (ReportOptions)this.optionsState.getValue(), (LayoutInfo)layoutState.getValue(), this.tag, this.callback);
+            }
+
             // The result is stored after reporting, so an exception thrown by report leaves the
-            // old value in place.
+            // old value in place. It is stored for unreported changes too, otherwise the next
+            // change in the opposite direction would go unnoticed.
             lastResultState.setValue(matches);
         }
 
